Three pairs of kinds in SwitchProvider's invoke are near copies of each other. Kinds 3 and 4 each carry the same sort-and-collect loop, kinds 9 and 10 the same guarded provider gathering with its error conversion, and kinds 27 and 28 the same format builder setup. A correction to one half can easily miss the other, and what really sets the two apart is buried in repeated lines. Have each shared procedure written once, so that a pair shows only its differences. Kind numbers, results, ordering and exceptions must stay as they are for every caller.

The invoke method picks its result by number, and in three places two neighbouring numbers run the same procedure on different types. Kinds 3 and 4 turn a list of service providers into a list of new objects. Kinds 9 and 10 build one provider and pass it through the same sequence calls. Kinds 27 and 28 prepare the same builder before they configure it. In each pair the procedure is written out in full twice.

The cost shows most in kinds 3 and 4. Both make a sorted copy, both create an accumulator, both loop by index, and both call getClass on the element before adding something. Only three things differ: the source list, the comparator tag, which is 6 for one and 7 for the other, and the object added per provider. The comment explaining that getClass is there to fail on a null element sits only in kind 3, so a reader of kind 4 meets a bare call whose result is thrown away.

Kinds 9 and 10 have the same trouble with error handling. Each wraps the creation of its provider in a try, catches Throwable and throws a ServiceConfigurationError with the same message and cause. Again only the first copy explains this. If someone refines that conversion for the primary provider, nothing reminds them that the secondary one needs the same treatment.

I want one method per shared procedure, with the differing parts passed in. For the list kinds that is entryPerProvider, which takes the providers, the comparator tag and something that makes a value. For the single-provider kinds it is gatherProvider, which takes only the maker. For the format kinds it is newFormatBuilder, which takes nothing, because the setup is identical.

The maker has to be a deferred call and not a ready object. In kind 3 every provider gets its own AnalyticsParam over its own BufferPool and SerializerStrategy, and handing over one prepared object would put the same instance in every slot. In kinds 9 and 10 the constructor runs inside the try today. If I built the provider first and passed it along, a constructor failure would escape as itself and not as a ServiceConfigurationError. Passing a constructor reference keeps the call inside the try.

For that deferred call I add a small private interface, ValueFactory, with a single create method. Callable would work for gatherProvider, since everything is caught there, but its checked exception would force an extra catch into the list loop, where failures pass straight through now. The Supplier type in java.util.function depends on the platform level or on library desugaring on Android, which I would rather not rest on for three lines. The method references themselves need Java 8 language level, which the module probably has; that still has to be checked at build time.

Take kind 3 with three providers in the primary list. The present lines copy them in tag 6 order and return a new ArrayList of three AnalyticsParam objects. With the shared method, the order argument is PRIMARY_ORDER, which is 6, the loop runs three times, and create calls newAnalyticsParam three times. The result is again a new ArrayList of three distinct objects. An empty list gives an empty ArrayList in both forms.

Now suppose the second element of the sorted copy is null. Today the first entry is added and then getClass throws NullPointerException, so the whole call fails. The shared loop makes the same getClass call before it asks the factory for a value, so it fails at the same element with the same exception type. That check now stands once, with its explanation beside it, and covers both kinds.

For kind 9, imagine the PrimaryServiceProvider constructor throws an IllegalStateException with the message "broken". The present code reports a ServiceConfigurationError whose message is "broken" and whose cause is that exception. In gatherProvider the create call is inside the try, so the same error comes out with the same message and cause. A failure further along, in the distinct or ej1.F calls, lies outside the try both before and after, and so is still not converted.

There is one small difference in typing. The current loops cast each element to PrimaryServiceProvider or SecondaryServiceProvider, while the shared loop treats it as a plain object, because all it needs is the null check. The lists are already declared with those element types where they are fetched, so a foreign element would mean an earlier unchecked cast had gone wrong. Likewise the one-element array in gatherProvider is an Object array and not a provider array, but only its iterator is used, and that yields the same provider.

For the format kinds I stop at the builder setup. Both create a StateContainer tagged 1 and wrap it in a SharedStateHolder, and that is all that moves. What follows is the part that really distinguishes them: kind 27 goes on to its two StoreDefaults values, while kind 28 lets its BridgeFunction configure the builder. Each call to newFormatBuilder makes a fresh container, so no state is shared between two formats.

I considered replacing the numbers with an enum, or splitting each kind into its own class, since a byte switch invites both. The numbers are how other code selects a kind: the image requester registers kind 3 among its fetcher factories and kind 4 among its decoder factories. Changing that scheme would touch callers for a problem that lies entirely inside this class. The constructor and the kind field therefore stay, and everything I add is private.

The comments have to follow the code. The null-check and error-conversion explanations move to the shared methods, and the remarks in kinds 3 and 4 refer to PRIMARY_ORDER and SECONDARY_ORDER where they gave bare tags. The comment at the top of the file gains a sentence naming the three pairs. Its closing statement that the wrapper, list and format kinds create a new object on every call remains true.

Tests should pin what the pairs must keep. For kinds 3 and 4, the result should have one entry per provider, the entries should be distinct objects, and two calls should return different lists. For kinds 9 and 10, each result should contain exactly its own provider type, which would catch the two constructor references being swapped. For kinds 27 and 28, each call should return a new BuiltFormat, and formatting one sample value with each should give the same text as before. The constructor failure path is harder to provoke, so at least it deserves careful reading in review.

@@ -3,7 +3,8 @@
  * wrap a serializer singleton in a new ProvidedValueWrapper. Other kinds build per-provider lists,
  * gather service providers, return the shared n9c.a value, read Build fields, return a fixed
  * message, or assemble a BuiltFormat. The wrapper, list and format kinds create a new object on
- * every call.
+ * every call. Kinds 3 and 4, 9 and 10, and 27 and 28 are pairs that follow the same steps, and the
+ * steps of each pair live in one private method below invoke.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import jp.co.weltalin.android.weather.feature.radar.impl.sheet.view.TimeSeekScrollView;
 
 public final class SwitchProvider implements a44 {
+    /**
+     * ProviderComparator tags that order the primary and the secondary provider lists.
+     */
+    private static final byte PRIMARY_ORDER = 6;
+    private static final byte SECONDARY_ORDER = 7;
+
+    /**
+     * Makes a new value on each call, so that the shared methods decide when and how often the
+     * value is made.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * Selects the case in invoke. Values 0 to 28 each pick a case, and any other value, negative
      * ones included, falls through to the default format.
@@ -45,42 +60,16 @@
                 break;
             case 3: {
                 List<PrimaryServiceProvider> providers = (List<PrimaryServiceProvider>) ServiceProviders.primary.getValue();
-                // The provider list from ServiceProviders.primary is copied in ProviderComparator
-                // tag 6 order. Each provider yields one new AnalyticsParam, built from a fresh
-                // BufferPool, a SerializerStrategy and the ParsedUrl class reference, so three
-                // providers give three entries.
-                List sorted = CollectionUtils2.sortedCopy(providers, new ProviderComparator((byte) 6));
-
-                List accumulator = new ArrayList();
-                int size = sorted.size();
-                for (int i = 0; i < size; i++) {
-                    PrimaryServiceProvider provider = (PrimaryServiceProvider) sorted.get(i);
-                    // getClass throws NullPointerException on a null element, so a single null
-                    // provider fails the whole call.
-                    provider.getClass();
-                    BufferPool pool = new BufferPool((byte) 24);
-                    SerializerStrategy strategy = new SerializerStrategy(pool, null, 14);
-                    ClassReference qualifier = Reflection2.instance.classOf(ParsedUrl.class);
-                    AnalyticsParam param = new AnalyticsParam(strategy, qualifier);
-                    accumulator.add(param);
-                }
-                result = accumulator;
+                // The provider list from ServiceProviders.primary is copied in PRIMARY_ORDER. Each
+                // provider yields one new AnalyticsParam, so three providers give three entries.
+                result = entryPerProvider(providers, PRIMARY_ORDER, SwitchProvider::newAnalyticsParam);
                 break;
             }
             case 4: {
                 List<SecondaryServiceProvider> providers = (List<SecondaryServiceProvider>) ServiceProviders.secondary.getValue();
-                // Same shape as kind 3, but uses ServiceProviders.secondary, tag 7 ordering, and
+                // Same shape as kind 3, but uses ServiceProviders.secondary, SECONDARY_ORDER, and
                 // adds one ProviderEntry per provider.
-                List sorted = CollectionUtils2.sortedCopy(providers, new ProviderComparator((byte) 7));
-
-                List accumulator = new ArrayList();
-                int size = sorted.size();
-                for (int i = 0; i < size; i++) {
-                    SecondaryServiceProvider provider = (SecondaryServiceProvider) sorted.get(i);
-                    provider.getClass();
-                    accumulator.add(new ProviderEntry());
-                }
-                result = accumulator;
+                result = entryPerProvider(providers, SECONDARY_ORDER, ProviderEntry::new);
                 break;
             }
             case 5:
@@ -95,30 +84,12 @@
             case 8:
                 result = new ProvidedValueWrapper(ReportItemSerializer.INSTANCE);
                 break;
-            case 9: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new PrimaryServiceProvider[]{new PrimaryServiceProvider()}).iterator();
-                } catch (Throwable failure) {
-                    // Any failure while building the iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the same message and cause.
-                    throw new ServiceConfigurationError(failure.getMessage(), failure);
-                }
-                // The single-element sequence is passed through SequenceUtil.distinct before ej1.F
-                // receives it.
-                result = ej1.F(SequenceUtil.distinct(SequenceUtil.asSequence(iterator)));
-                break;
-            }
-            case 10: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new SecondaryServiceProvider[]{new SecondaryServiceProvider()}).iterator();
-                } catch (Throwable failure) {
-                    throw new ServiceConfigurationError(failure.getMessage(), failure);
-                }
-                result = ej1.F(SequenceUtil.distinct(SequenceUtil.asSequence(iterator)));
-                break;
-            }
+            case 9:
+                result = gatherProvider(PrimaryServiceProvider::new);
+                break;
+            case 10:
+                result = gatherProvider(SecondaryServiceProvider::new);
+                break;
             case 11:
                 // Builds a new KeyValueMapSerializer over w9b.a and MapValueSerializer on each
                 // call.
@@ -178,12 +149,10 @@
                 result = "UserAgentRepository: Failed to get the UserAgent.";
                 break;
             case 27: {
-                StateContainer store = new StateContainer((byte) 1);
-                // Builds on a StateContainer tagged 1 through a SharedStateHolder.
                 // FormatBuilders.withAlternatives receives StoreDefaults tag 24 as the only array
                 // element and tag 25 as its last argument, and the built result is wrapped in a
                 // BuiltFormat.
-                DispatchingBuilder builder = new SharedStateHolder(store);
+                DispatchingBuilder builder = newFormatBuilder();
 
                 StoreDefaults b = new StoreDefaults((byte) 24);
                 StoreDefaults a = new StoreDefaults((byte) 25);
@@ -194,8 +163,7 @@
             }
             case 28: {
                 BridgeFunction b = new BridgeFunction((byte) 5);
-                StateContainer store = new StateContainer((byte) 1);
-                DispatchingBuilder builder = new SharedStateHolder(store);
+                DispatchingBuilder builder = newFormatBuilder();
 
                 // For kind 28, BridgeFunction tag 5 configures the builder before it is built.
                 b.invoke(builder);
@@ -222,4 +190,60 @@
         }
         return result;
     }
+
+    /**
+     * Copies providers in the order given by a ProviderComparator tag and returns a new list with
+     * one value from factory for each provider. Used by kinds 3 and 4.
+     */
+    private static List entryPerProvider(List providers, byte order, ValueFactory factory) {
+        List sorted = CollectionUtils2.sortedCopy(providers, new ProviderComparator(order));
+
+        List accumulator = new ArrayList();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            // getClass throws NullPointerException on a null element, so a single null provider
+            // fails the whole call.
+            sorted.get(i).getClass();
+            accumulator.add(factory.create());
+        }
+        return accumulator;
+    }
+
+    /**
+     * Builds an AnalyticsParam from a fresh BufferPool, a SerializerStrategy and the ParsedUrl
+     * class reference.
+     */
+    private static AnalyticsParam newAnalyticsParam() {
+        BufferPool pool = new BufferPool((byte) 24);
+        SerializerStrategy strategy = new SerializerStrategy(pool, null, 14);
+        ClassReference qualifier = Reflection2.instance.classOf(ParsedUrl.class);
+        return new AnalyticsParam(strategy, qualifier);
+    }
+
+    /**
+     * Gathers the single service provider made by factory. Used by kinds 9 and 10.
+     */
+    private static Object gatherProvider(ValueFactory factory) {
+        Iterator iterator;
+        try {
+            // The provider is created inside the try, so a failing constructor is converted too.
+            iterator = Arrays.asList(new Object[]{factory.create()}).iterator();
+        } catch (Throwable failure) {
+            // Any failure while building the iterator is rethrown as a ServiceConfigurationError
+            // that keeps the same message and cause.
+            throw new ServiceConfigurationError(failure.getMessage(), failure);
+        }
+        // The single-element sequence is passed through SequenceUtil.distinct before ej1.F
+        // receives it.
+        return ej1.F(SequenceUtil.distinct(SequenceUtil.asSequence(iterator)));
+    }
+
+    /**
+     * Returns a new builder on a StateContainer tagged 1, held through a SharedStateHolder. Used by
+     * kinds 27 and 28.
+     */
+    private static DispatchingBuilder newFormatBuilder() {
+        StateContainer store = new StateContainer((byte) 1);
+        return new SharedStateHolder(store);
+    }
 }
